Pulling down the list on the teacher's student daily report screen does not load anything: the gesture ends without the reports being read again, and the teacher is never told. If a load brings no reports, the screen is just blank, which looks the same as a broken one. Make a pull really reload the list, without piling new rows on top of the old. When there is nothing to list, say so in a short on-screen message that can be tapped to try again. The opening view with its four rows should stay as it is.

The screen has a SmartRefreshLayout bound as srlStudent, but nothing in the Java code does anything with it. The class comment sums up initListener as two things, back finishing the screen and the statistics text opening StudentDayReportStatisticsAty, and no reload is among them. The adapter gets its rows once, in initData, and that is the last time the list is touched.

So a pull has nowhere to go. As far as I know, the library closes the header by itself after a fixed wait when no refresh listener is set, and probably presents that as an ordinary finished refresh. That is the worst kind of answer for a teacher who pulls because the list looks stale: the screen behaves as if it has checked, and it has not.

The second gap is the silent blank. initData passes mList to setNewData and stops there. With a fixed loop of four that is harmless, but the loop is plainly a placeholder source. Once a load can bring back zero reports, the area under the header has nothing in it and no words to explain why. I want the screen to be able to say that before a real source is plugged in, and I accept that with the present loop the message never appears in normal use.

The obvious step of calling initData from a refresh listener does not work as the code stands. mList is created with its field and the loop only adds to it. On opening, the loop takes it from 0 to 4 entries and the teacher sees four rows. A second run would take it from 4 to 8, and a third to 12. The reload therefore has to replace the content and not append to it.

I could clear mList and fill it again, but I prefer to build a new list for each load and hand that over. Clearing passes the same list object to setNewData every time, and some adapter bases skip the redraw when they are given the instance they already hold. I would have to check which kind StudentDayReportAdapter builds on, and a new list makes the question irrelevant. It also means that mList is never half filled while the adapter reads from it.

With that, the same inputs come out differently. Opening the screen builds a list of four and shows four rows, as it does today. A pull builds another list of four, which takes the place of the first, so there are still four rows and not eight. If showReports is given a list of zero entries, the adapter gets an empty list and the message becomes visible; with the present lines the same empty list would leave only blank space. A later load with four entries hides the message again, because the visibility is set on every call and not only in the empty case.

For the message itself I considered a Toast, since it needs the least code. It disappears after a moment, though, and then the teacher is back at an unexplained blank screen. A view that stays until there are rows suits the situation better. Many list adapters offer an empty view of their own, but nothing here tells me that this one does, so I do not want to lean on it. Activity's addContentView is plain platform API and places a small TextView in the centre without my touching the layout resource.

That view wraps its content, so it covers only its own text and some padding. The rest of the list area still receives touches and can still be pulled. I use the same text_main colour as the statistics button, so no new resource is needed, and it starts out as GONE so that it cannot flash up before the first load. The padding is scaled by the display density, which gives the finger a reasonable target.

Tapping the message should not just load quietly. If the second try is empty as well, nothing on the screen would change and the tap would seem dead. I send it through autoRefresh on srlStudent instead, so the refresh header appears and the same listener does the work. There is then one reload path for both gestures. Since both depend on refreshing being switched on, I enable it explicitly in initListener and do not rely on what the layout resource says.

In the listener I call finishRefresh after the load returns. That order is right as long as loading is synchronous, which it is with the loop. When a network call takes its place, finishing has to move to where the answer arrives, and a failed call will want its own wording. I leave that out now, because there is no failure to report yet and an empty result is not a failure.

Two comments become untrue and have to follow. The one on mList says that the list only grows in initData, while it is now replaced on every load. The class comment lists what each init method does and needs the reload and the message. The remark about four rows stays with the loop, since it still holds. Outside this class I expect no effect: the generated view binding works on the bound fields, and those keep their names and types.

A test should pin down the row count first: four after opening, and still four after one and two refreshes, since doubling is the easiest mistake to bring back. Next, showReports with an empty list should make the message visible, and a following call with one entry should hide it. I keep that method package-visible for this purpose, because the fixed loop cannot produce an empty result. Finally, a tap on the message should start a refresh, and the header should close once the load is done.

@@ -1,14 +1,18 @@
 /*
  * Teacher screen listing students' daily reports under the shared header bar. initView sets the
  * title, shows the back arrow and a "统计" (statistics) text button, and attaches the list adapter.
- * initListener makes back finish the screen and the statistics text open
- * StudentDayReportStatisticsAty. initData hands the adapter four empty-string entries, so the list
- * shows four rows.
+ * It also prepares a message for a list without reports. initListener makes back finish the screen,
+ * the statistics text open StudentDayReportStatisticsAty, and a pull on the list or a tap on the
+ * message load the reports again. initData does the first load, which hands the adapter four
+ * empty-string entries, so the list shows four rows.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.base.BaseActivity;
 import com.talterel.fy.eduwk.dgmcv.teacher.home.adapter.StudentDayReportAdapter;
@@ -69,10 +75,14 @@
     SmartRefreshLayout srlStudent;
 
     /**
-     * Backing list for the adapter. It is created with the field and only grows in initData.
+     * Backing list for the adapter. Every load puts a new list here in place of the earlier one.
      */
     private List<String> mList = new ArrayList<>();
     private StudentDayReportAdapter studentDayReportAdapter;
+    /**
+     * Tells the teacher that there is no report to list. It is visible only while mList is empty.
+     */
+    private TextView tvReportMessage;
 
     @Override
     protected int getLayout() {
@@ -91,6 +101,16 @@
         studentDayReportAdapter = new StudentDayReportAdapter(R.layout.item_student_day_report_layout, context);
         rvStudentDayReport.setLayoutManager(new LinearLayoutManager(context));
         rvStudentDayReport.setAdapter(studentDayReportAdapter);
+
+        // The message covers only its own text, so the list around it can still be pulled.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReportMessage = new TextView(context);
+        tvReportMessage.setText("暂无学生日报，点击重试");
+        tvReportMessage.setTextColor(getResources().getColor(R.color.text_main));
+        tvReportMessage.setPadding(padding, padding, padding, padding);
+        tvReportMessage.setVisibility(View.GONE);
+        addContentView(tvReportMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -108,14 +128,48 @@
                 goTo(StudentDayReportStatisticsAty.class);
             }
         });
+        // Both the pull and the tap on the message need refreshing to be switched on.
+        srlStudent.setEnableRefresh(true);
+        srlStudent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadReports();
+                refreshLayout.finishRefresh();
+            }
+        });
+        tvReportMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh header, so the tap has a visible effect.
+                srlStudent.autoRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadReports();
+    }
+
+    /**
+     * Loads all reports from the start, for the opening of the screen and for every refresh.
+     */
+    private void loadReports() {
+        List<String> reports = new ArrayList<>();
         // Each empty string becomes one row, so the list shows exactly four rows.
         for (int i = 0; i < 4; i++) {
-            mList.add("");
+            reports.add("");
         }
+        showReports(reports);
+    }
+
+    /**
+     * Shows the given reports in place of the earlier ones, or the message if there are none.
+     * Package-visible for tests.
+     */
+    void showReports(List<String> reports) {
+        mList = reports;
         studentDayReportAdapter.setNewData(mList);
+        tvReportMessage.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
